Setting a photo as wallpaper freezes the screen and wastes memory. Once the image is downloaded, the full-resolution bitmap goes straight to the wallpaper service, and that hand-off runs on the UI thread. Large gallery photos are far bigger than anything the launcher asks for, so the app pushes megabytes of pixels through a blocking call while the user waits.

Installing the wallpaper should happen in the background, together with the download. The photo should first be reduced to roughly the size the launcher reports it needs. The success and error dialogs should stay exactly as users see them today.

Today the background work stops once the image is fetched. doInBackground calls m_smugMug.getImage and returns the bitmap. Everything else happens in onPostExecute on the UI thread: it gets the WallpaperManager, calls manager.setBitmap(bm) and shows a dialog.

setBitmap is not cheap. It compresses and writes the whole bitmap to the wallpaper service, and the bitmap here is whatever getImage returned for m_url. For a photo gallery that is often the camera's native resolution. So the heaviest part of the whole operation runs on the thread that draws the screen, and it runs with an image that may be several times larger than the wallpaper can display.

I considered only scaling the bitmap in onPostExecute before the call. That makes the blocking call smaller but leaves it on the UI thread, and it adds a second large allocation there as well. I also considered moving just setBitmap into doInBackground and leaving the size alone. That fixes the freeze but still sends a full-resolution photo over to the service for nothing.

Doing both in the background is the natural split. The task already has a background method that holds the bitmap, the activity for WallpaperManager.getInstance, and the isCancelled checks. The UI thread is then left with what it has to do: stop the progress indicator and show a dialog.

So after getImage returns a non-null bitmap, and the task is not cancelled, doInBackground hands it to a private helper. The helper first keeps the old rule that a recycled bitmap is only logged, because its pixels can no longer be read. It then asks the manager for getDesiredMinimumWidth and getDesiredMinimumHeight and scales the photo down with Bitmap.createScaledBitmap. The scale factor is the larger of the two ratios, so the result still covers both desired dimensions, and Math.max on the rounded sizes keeps float rounding from undershooting by a pixel.

If the launcher reports a zero or negative size, or the photo is already no larger than needed (factor of 1 or more), the original bitmap is used as is. Upscaling would only cost memory the system spends anyway when it fits the wallpaper itself.

For example, take a 4000×3000 photo with a desired size of 1440×1280. The ratios are 0.36 and about 0.4267. The larger one wins, and the photo becomes 1707×1280 instead of twelve megapixels going through setBitmap on the UI thread. An 800×600 image with the same desired size gives a factor above 1, so it is passed through untouched, exactly as today apart from which thread makes the call.

The outcome has to reach onPostExecute somehow. I don't want to put an IOException from setBitmap into m_exception. That would send it through Constants.checkException and show m_exception.getResourceText(), which differs from the current dialog_error/error_unexpected dialog. Two boolean fields record whether the wallpaper was set or the call failed, and onPostExecute picks the same two dialogs as before from them.

Memory ownership needs care. The bitmap from getImage may well be kept elsewhere by the program, probably in a cache, so I must not recycle it. The scaled copy belongs only to this task, so it is recycled in a finally block after setBitmap, but only when it is a different object. createScaledBitmap can return the source itself when the sizes match. An OutOfMemoryError while scaling falls into the existing Throwable catch, which logs it, sets error_unexpected as m_exception and returns null. onPostExecute then takes its error branch as it does for any other unexpected failure.

onPostExecute shrinks to reporting. The error branch for bm == null with a stored exception stays as it is. A null bitmap without an error is still only logged. A recycled bitmap is now logged from the background, and neither flag is set, so, as before, no dialog appears. The duplicate stopProgress call inside the old try block goes away, because the method already calls it on its first line. The class header comment and the inline comments describe onPostExecute as the place that installs the wallpaper, so both must be reworded.

A test should pin down a few cases. A large bitmap is handed to setBitmap at the scaled size, with its width and height each at least the desired value and one of them equal to it. A small bitmap and a zero desired size both pass the original object through, and the original is never recycled. A failing setBitmap still produces the dialog_error/error_unexpected dialog and no success dialog. A recycled bitmap produces only a log line. It is also worth checking that nothing touches WallpaperManager from onPostExecute any more.

@@ -1,9 +1,10 @@
 /*
  * Downloads one image as a Bitmap in the background and installs it as the device wallpaper.
  * doInBackground fetches through SmugMug.getImage, passing this task, the album id, the image's
- * "Type" value and the given URL. onPostExecute runs on the UI thread and stops progress. It then
- * sends a stored UserException through Constants.checkException and, if needed, an error dialog.
- * Otherwise it hands the bitmap to WallpaperManager and confirms with a dialog.
+ * "Type" value and the given URL. Still in the background, it scales the bitmap down to the size
+ * the launcher asks for and hands it to WallpaperManager. onPostExecute runs on the UI thread and
+ * stops progress. It then sends a stored UserException through Constants.checkException and, if
+ * needed, an error dialog. Otherwise it confirms the outcome of the install with a dialog.
  */
 package com.bravazo.photos2.tasks;
 
@@ -32,6 +33,8 @@
 	private SmugImage m_image = null;
 	private String m_url = null;
 	private UserException m_exception = null;
+	private boolean m_wallpaperSet = false;
+	private boolean m_wallpaperFailed = false;
 	
 	public SetWallpaperAsyncTask(Activity activity, SmugMug smugMug, SmugAlbum album, SmugImage image, String url) {
 		super();
@@ -51,6 +54,8 @@
 			if (!isCancelled()) {
 				bm = m_smugMug.getImage(m_activity, this, null, (String)m_album.get("id"), m_image, (String)m_image.get("Type"), m_url, false, -1);
 			}
+			if (bm != null && !isCancelled())
+				installWallpaper(bm);
 			return bm;
 		}
 		catch (UserException ue) {
@@ -64,6 +69,48 @@
 		}
 	}
 		
+	// Runs on the background thread, so the blocking setBitmap call never holds up the UI.
+	private void installWallpaper(Bitmap bm) {
+		Log.w("picfolio", "doInBackground setting bitmap for " + m_image.get("id"));
+		// A recycled bitmap is only logged, because its pixels can no longer be used for the wallpaper.
+		if (bm.isRecycled()) {
+			SmugMug.log("doInBackground is setting a recycled bitmap!!!");
+			return;
+		}
+		WallpaperManager manager = WallpaperManager.getInstance(m_activity);
+		Bitmap scaled = scaleToWallpaper(manager, bm);
+		try {
+			manager.setBitmap(scaled);
+			m_wallpaperSet = true;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			m_wallpaperFailed = true;
+		}
+		finally {
+			// Only the scaled copy belongs to this task; the downloaded bitmap may still be in use.
+			if (scaled != bm)
+				scaled.recycle();
+		}
+	}
+
+	// Scales the image down so it just covers the size the launcher asks for. Images that are
+	// already small enough, or a launcher that reports no size, leave the bitmap untouched.
+	private Bitmap scaleToWallpaper(WallpaperManager manager, Bitmap bm) {
+		int desiredWidth = manager.getDesiredMinimumWidth();
+		int desiredHeight = manager.getDesiredMinimumHeight();
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		if (desiredWidth <= 0 || desiredHeight <= 0 || width <= 0 || height <= 0)
+			return bm;
+		float scale = Math.max((float)desiredWidth / width, (float)desiredHeight / height);
+		if (scale >= 1.0f)
+			return bm;
+		int scaledWidth = Math.max(desiredWidth, Math.round(width * scale));
+		int scaledHeight = Math.max(desiredHeight, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
+	}
+
 	@Override
 	protected void onPostExecute(Bitmap bm) {
 		((IProgress)m_activity).stopProgress();
@@ -76,25 +123,16 @@
 					Constants.showOKDialog(m_activity, R.string.dialog_error, m_exception.getResourceText());
 			}
 			else if (!isCancelled()) {
-				Log.w("picfolio", "doPostExcecute setting bitmap for " + m_image.get("id"));
-				// A null bitmap without an error, or a recycled bitmap, is only logged, because a
-				// recycled bitmap's pixels can no longer be used for the wallpaper.
+				Log.w("picfolio", "doPostExcecute reporting wallpaper for " + m_image.get("id"));
+				// The wallpaper was already installed in doInBackground; only the outcome is reported
+				// here. A null bitmap without an error is only logged, and a recycled bitmap was
+				// already logged in the background, so neither shows a dialog.
 				if (bm == null)
 					SmugMug.log("doPostExecute is setting a null bitmap!!!");
-				else if (bm.isRecycled())
-					SmugMug.log("doPostExecute is setting a recycled bitmap!!!");
-				else {
-					WallpaperManager manager = WallpaperManager.getInstance(m_activity);
-					try {
-						manager.setBitmap(bm);
-						((IProgress)m_activity).stopProgress();
-						Constants.showOKDialog(m_activity, R.string.menu_wallpaper, R.string.message_wallpaperset);
-					}
-					catch (IOException e) {
-						e.printStackTrace();
-						Constants.showOKDialog(m_activity, R.string.dialog_error, R.string.error_unexpected);
-					}
-				}
+				else if (m_wallpaperSet)
+					Constants.showOKDialog(m_activity, R.string.menu_wallpaper, R.string.message_wallpaperset);
+				else if (m_wallpaperFailed)
+					Constants.showOKDialog(m_activity, R.string.dialog_error, R.string.error_unexpected);
 			}
 		}
 	}
